The rack view's tests treat the scan thread's life in one way only: stop the scan, then destroy the panel. Nothing checks that a stopped scan actually holds the rack still, or that starting it again resumes the same thread and picks up what changed meanwhile. Nothing checks that destroying a panel whose scan is running ends that thread, or that starting twice gives only one scan. A module that comes back after removal is never checked either. These paths are how the rack is paused, restarted and closed, so they need tests.

Today the test class reaches the scan thread in one place only, destroyEndsTheSuspendedScan. It notes the threads that exist before start(), picks the new thread named "RackAnalyzer" with a stream and findFirst().get(), calls stopAnalyse(), waits until that thread is WAITING, then calls destroy() and checks that the thread is gone within two seconds. Its comment says outright that stopAnalyse() only suspends the scan thread. No test then goes on to use that suspended state, and none looks at the thread again once the scan has been started again.

That leaves the pause itself untested. If stopAnalyse() let the thread keep reading the PLC file, or if startAnalyse() after a stop began a second "RackAnalyzer" thread and left the first one waiting forever, every current test would still pass. The same is true if destroy() only ended a thread that had been suspended first, which is the only case tearDown and the destroy test ever cover. A panel is probably often closed while its scan is still running, so that case matters at least as much.

The first test in the file also stops halfway. It removes module.0.1, waits for slot 2 to lose its "0" item, and checks that the empty slot keeps "2" as its text. It never puts the module back. A module that is taken out and then put back in is an ordinary event on a real rack, and the view has to lay the slot out again and route its zone to the right module.

I want one helper that every thread check uses. It takes the set of threads noted before start() and returns every "RackAnalyzer" thread that is not in that set, as a list rather than just the first match. Because it returns a list, a test can assert that there is exactly one scan and not merely that one exists. The destroy test then uses the helper and gains a check that start() left exactly one new scan thread. Its own assertions stay as they are. The fact it rests on, that a thread from another test may share the name, is already in its comment.

The main new test pauses and resumes the scan. It waits for the modules, takes the single scan thread, calls stopAnalyse() and waits for WAITING, just as the destroy test does. Then, while the scan is suspended, it changes the PLC file in two ways. It sets module.0.0 to "true;7.48.3;7.48.3;0x00", which the LED test already shows turns run off. It also removes module.0.1, which the first test shows empties slot 2. After 600 ms, the same pause the LED test uses to show a LED has stopped blinking, run must still be green and slot 2's "ref" must still read "DDI 1602". After startAnalyse() the test waits for run to turn light grey and for slot 2 to empty. Finally it compares the list from the helper with a list holding just the original thread.

Take module.0.0 set to "true;7.48.3;7.48.3;0x00". While the scan runs, this gives a light grey run LED on the next scan. While the scan is suspended, the new test expects Color.green after the 600 ms pause, and light grey only after startAnalyse(). Take a second startAnalyse() after start(). The helper should still return one thread, and the scan should still read the file, so setting 0x00 again leads to light grey.

Waiting for WAITING before the file changes is important. Without that wait, the scan could be halfway through a cycle and read the new value just before it stops, and the test would fail for a reason unrelated to the pause. The existing destroy test already treats WAITING as the suspended state, so I reuse that condition unchanged rather than invent another one.

For a running scan I add a second destroy test. It is the same as the existing one except that it never calls stopAnalyse(): it waits for the modules, takes the thread, calls destroy(), joins for two seconds and asserts that the thread is not alive. tearDown then calls stopAnalyse() and destroy() on a panel that is already destroyed. The existing destroy test does exactly that today, so the new test asks for no tolerance the class does not already need.

The third thread test calls startAnalyse() a second time right after start(), then waits for slot 1's module. It asserts through the helper that only one new scan thread exists. It also changes the run LED and waits for the change, so a second start cannot leave the scan dead either.

I put the module-back case at the end of the first test instead of in a new test, because that test has already reached the empty slot. Putting the module back needs a value for module.0.1. In the test of the modules table, 7.0.1 is listed as the digital input module that fills slot 2, so the slot 2 module probably has those codes on this site as well. I set "true;7.0.1;7.0.1;0x02". The fourth field is a LED value the LED test already uses, but no LED is asserted on slot 2. The test then waits until slot 2 has a "ref" item again that reads "DDI 1602", the same text the test asserts at the start. The await checks that "ref" exists before it reads the text, since the LED helper's comment says items are missing while a module is laid out again.

To show that the slot does not merely look filled but also routes its zone again, that part of the test adds a property-change listener in the same way zonesFireTheSelectionOfTheirSlot does. It selects slot 2's "ref" and expects the single event "Selected Module 0-1-TOR", which is the address zonesFireTheSelectionOfTheirSlot expects for slot 2. The listener is added only after the slot is filled again, so nothing fired earlier in the test ends up in the list.

I thought about testing a move to another rack while the scan is suspended. The rack test only shows that rack 0 is read again after the move back, with an await, so I would be guessing whether the move itself, or the scan, clears and fills the slots. I leave that out. I also do not fold the LED blinking into this work. Blinking is already covered, and the purpose here is the scan's life and the slots it refills.

The class comment describes what start() and tearDown do with the scan. It now also says that stopAnalyse() only suspends the thread and startAnalyse() wakes the same thread, because the new tests depend on both. The sentence about slots and named items keeps its meaning and is only re-wrapped. No import changes: List, ArrayList, Set and Arrays are already imported, and the helper walks Thread.getAllStackTraces() with a plain loop in the file's style.

Nothing a caller uses changes. These are tests, every existing assertion stays, and the only changes to the destroy test are the helper in place of the stream and the extra count check. What the new tests pin down is this: a suspended scan reads nothing, resuming reads everything that changed in the meantime and keeps one thread, destroy ends a running scan, a second start makes no second scan, and a module that is put back fills its slot and selects again.

@@ -1,8 +1,10 @@
 /*
  * Tests the rack view by itself, without an applet, on rack 0 of a fresh PlcSite copy. start()
  * gives each test its own link to the site, shows the panel and starts the scan. tearDown stops
- * the scan and destroys the panel, so its thread ends. Each slot is a zone named "slot" plus its
- * position, and the helpers find named items inside it, such as "ref", "picture" or a LED. The
+ * the scan and destroys the panel, so its thread ends. stopAnalyse only suspends the scan thread
+ * and startAnalyse wakes that same thread, so the tests follow it across both. Each slot is a zone
+ * named "slot" plus its position, and the helpers find named items inside it, such as "ref",
+ * "picture" or a LED. The
  * scan runs on its own thread, so every change to the PLC file is followed by an await.
  */
 package com.prinofen.sysdiag.pbf.navi;
@@ -77,6 +79,20 @@
         // Colours tell the LED states: green for a lit run LED, red for a lit err or io LED, light
         // grey for one that is off.
         return light == null ? null : rack.getColor(light, "background");
+    }
+
+    /** The scan threads that are not in before, that is those started since before was taken. */
+    private List<Thread> scans(Set<Thread> before)
+    {
+        List<Thread> scans = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+        {
+            if (thread.getName().equals("RackAnalyzer") && !before.contains(thread))
+            {
+                scans.add(thread);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -102,6 +118,15 @@
         await("the empty slot", () -> in(2, "0") == null);
         // An empty slot keeps only its position as text.
         assertEquals("2", rack.getString(rack.getItem(rack.find("slot2"), 0), "text"));
+
+        // Putting the module back, with the codes 7.0.1 of its digital inputs, fills slot 2 again,
+        // and its zone selects the module of slot 2 as before.
+        site.set("module.0.1", "true;7.0.1;7.0.1;0x02");
+        await("slot 2 filled again", () -> in(2, "ref") != null && "DDI 1602".equals(text(2, "ref")));
+        List<String> events = new ArrayList<String>();
+        rack.addPropertyChangeListener(evt -> events.add(evt.getPropertyName() + " " + evt.getNewValue()));
+        rack.select(in(2, "ref"));
+        assertEquals(Arrays.asList("Selected Module 0-1-TOR"), events);
     }
 
     @Test
@@ -161,8 +186,9 @@
         // have the same name.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start();
-        Thread scan = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("RackAnalyzer") && !before.contains(thread)).findFirst().get();
+        List<Thread> scans = scans(before);
+        assertEquals(1, scans.size());
+        Thread scan = scans.get(0);
         rack.stopAnalyse();
         // stopAnalyse() only suspends the scan thread, leaving it waiting; the test then checks
         // that destroy() ends it within two seconds.
@@ -170,6 +196,57 @@
         rack.destroy();
         scan.join(2000);
         assertFalse(scan.isAlive());
+    }
+
+    @Test
+    public void stopAnalyseHoldsTheRackUntilStartAnalyse() throws Exception
+    {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        await("the modules", () -> in(6, "0") != null && in(1, "0") != null && in(2, "ref") != null);
+        Thread scan = scans(before).get(0);
+        rack.stopAnalyse();
+        await("the scan suspended", () -> scan.getState() == Thread.State.WAITING);
+
+        // While the scan is suspended the PLC file is not read: run stays green and slot 2 keeps
+        // its module, still so 600 ms later.
+        site.set("module.0.0", "true;7.48.3;7.48.3;0x00");
+        site.remove("module.0.1");
+        Thread.sleep(600);
+        assertEquals(Color.green, led(1, "run"));
+        assertEquals("DDI 1602", text(2, "ref"));
+
+        // startAnalyse() wakes the same thread, which reads both changes; no other scan is started.
+        rack.startAnalyse();
+        await("run off", () -> Color.lightGray.equals(led(1, "run")));
+        await("the empty slot", () -> in(2, "0") == null);
+        assertEquals(Arrays.asList(scan), scans(before));
+    }
+
+    @Test
+    public void destroyEndsTheRunningScan() throws Exception
+    {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        await("the modules", () -> in(1, "0") != null);
+        Thread scan = scans(before).get(0);
+        // No stopAnalyse() here: destroy() alone ends a scan that is still running.
+        rack.destroy();
+        scan.join(2000);
+        assertFalse(scan.isAlive());
+    }
+
+    @Test
+    public void startAnalyseTwiceKeepsOneScan() throws Exception
+    {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        rack.startAnalyse();
+        await("the modules", () -> in(1, "0") != null);
+        assertEquals(1, scans(before).size());
+        // The one scan still reads the PLC file.
+        site.set("module.0.0", "true;7.48.3;7.48.3;0x00");
+        await("run off", () -> Color.lightGray.equals(led(1, "run")));
     }
 
     @Test
